When online, tapping Yes on the match prompt only starts loading an ad, and the prompt stays on screen and still takes taps. A second Yes loads another ad, and each one that ends can start the camera remote again, so the user may get several copies of it. A No tapped in the meantime hides the prompt and lets scanning go on, and the remote that finally opens then follows whatever was sent since. If the AdMob load cannot even start, the remote never opens. Yes should open the remote for the confirmed profile exactly once.

The Yes listener has two paths. Offline, it builds the intent for CAMERAREMOTEActivity straight away and finishes. Online, it calls loadFBInterstitialAd and returns. From then on the navigation depends on ad callbacks. The Facebook dismiss handler starts the remote. A Facebook error hands over to displayAdMobInAd, whose onAdClosed and onAdFailedToLoad each start the remote too. All four places copy the same block: an intent carrying index_no, the file name and the remote name with index_no+1 appended, then startActivity and finish.

During the online path, nothing changes on the screen. The prompt stays visible, dialog stays true, and both the Yes and No listeners still react. A second Yes calls loadFBInterstitialAd again. That destroys the earlier Facebook ad, but if the earlier one had already errored over to AdMob, that AdMob interstitial is still live with its own listener. The second Yes can then also reach AdMob, and two listeners each call startActivity. The user ends up with two remotes stacked on each other. Nothing limits this to two, since every Yes tap adds one more chance.

No is worse. While an ad is loading, the No listener hides the prompt and sets dialog to false. That re-enables the power image and the arrows. If the user holds power again, CodeSendRunnable moves index_no on. When the pending ad finally shows and is dismissed, the callback reads index_no at that moment, not at the moment Yes was tapped. So the remote that opens is a profile the user never confirmed. Such a No also counts toward counter, so it can start the every-third-No interstitial on top of the Yes one.

There is also a dead end in displayAdMobInAd. Its second try wraps loadAd and setAdListener in a catch (Exception e) with an empty body. If building the InterstitialAd failed earlier, interstitial is null and loadAd throws. Any other throw from loadAd also lands there. In either case no listener is ever attached, so no callback can come, and the user is left looking at a prompt whose Yes did nothing.

I want three things. The choice is fixed when Yes is tapped. The prompt stops responding once Yes has been accepted. The start of CAMERAREMOTEActivity happens in one place that can only act once.

For the first, I add a field confirmed_index. It starts at -1, and the Yes listener sets it to index_no before choosing a path. It doubles as the pending flag: while it is not -1, both Yes and No return at once. The No listener does this before counter++, so an ignored tap does not bring the third-No interstitial closer. Because dialog stays true and the prompt stays up, the power touch listener and both arrow listeners keep ignoring input as they already do when dialog is true. With No blocked, index_no cannot move during the wait anyway. Reading the captured value still ties the extras to the confirmed choice rather than to whatever the field holds when an ad ends.

For the third, I gather the duplicated intent block into a private openMatchedRemote. It reads confirmed_index for both the "index" extra and the name suffix, keeps the existing "if (Share.remote) finish(); finish();" sequence, and is guarded by a boolean remote_opened. That guard is set before startActivity. The Facebook dismiss handler, both AdMob callbacks and the offline path all call it. The guard is a second line of defence. With repeated Yes already refused, only one chain of ad callbacks can run. But if a library ever delivered both a close and a failure, or a close twice, the remote would still open once.

I consider simply hiding the prompt on Yes, or disabling the two buttons. Hiding it would set up the same trap as No, because dialog would have to go false for the prompt's own logic to make sense, and scanning would reopen. Disabling the views through setClickable would work for Yes, but it spreads the state across view flags. The flag-and-return approach matches how LeftArrowClickListener and RightArrowClickListener already treat dialog. I keep the prompt visible so the user still sees what they confirmed while the ad loads.

For the dead end, the empty catch at the end of displayAdMobInAd now prints the stack trace and calls openMatchedRemote. At that point no AdMob callback can arrive, so opening the remote directly is the only way forward. This also covers the case where interstitial is null from the first try block. The first try's two catches stay as they are. displayAdMobInAd1 keeps its empty catch, because the No path has no screen change to fall back on.

onAdFailedToLoad keeps its order. It now calls openMatchedRemote and then StartAppAd.showAd, so the StartApp ad still follows the start of the new screen, as the existing comment says. If the remote had somehow already opened, the StartApp ad would still show. That matches what a failed load does today, so I leave it.

Comments that the change makes false need mending. The index_no field comment says index_no is passed on as the "index" extra, and that is now confirmed_index's job. The displayAdMobInAd javadoc describes the two callbacks building their own intents. The Facebook dismiss comment about the extras moves into the helper's javadoc, reworded for confirmed_index, keeping the same example: 2 gives the suffix " 3". The offline comment in the Yes listener no longer needs to mention the shared extras.

Here is an example with five profiles. The user holds power and releases after the run for index 2, so index_no is 1 and index is 3. They tap Yes while online, the Facebook ad errors, and AdMob starts loading. Today, a No then hides the prompt. Holding power again sends profile 3 and sets index_no to 2. When the AdMob ad closes, the remote opens with "index" 2 and the name suffix " 3", which the user never chose. With the new lines, confirmed_index is 1, the No tap returns without hiding anything, and the remote opens with "index" 1 and suffix " 2". Now take a double Yes in the same state. Today it can start CAMERAREMOTEActivity twice. Now the second tap returns, and openMatchedRemote runs its body once.

The offline path behaves as before for a single Yes. confirmed_index takes index_no, and openMatchedRemote sends the same three extras, then finishes the same way. Callers that drive the finder offline, such as the test that runs this activity against "controls2.txt" and expects CAMERAREMOTEActivity, should see the same intent. The starting activity, SelectDSLRActivity, does not touch any of this.

A test should pin down the following. A second Yes after the first produces no second start. A No tapped after Yes leaves the prompt visible, leaves counter unchanged and loads no interstitial. The "index" extra equals index_no at the moment of Yes. With the ads stubbed, calling the AdMob close and failure callbacks in turn yields exactly one started activity. A load that throws inside displayAdMobInAd still opens the remote. The names other code may use, including the four listeners, the ad methods and the extras' keys, stay unchanged.

@@ -69,9 +69,19 @@
     boolean dialog=false;
     /**
      * index is the 1-based position of the profile the next send uses and the number shown in the
-     * label; index_no is the 0-based profile last sent, passed on as the "index" extra.
+     * label; index_no is the 0-based profile last sent, which a Yes tap copies into
+     * confirmed_index.
      */
     int index=1,index_no;
+    /**
+     * 0-based profile confirmed by Yes and passed on as the "index" extra; -1 while no Yes has been
+     * tapped. Once set, the prompt ignores further Yes and No taps.
+     */
+    int confirmed_index=-1;
+    /**
+     * Set when CAMERAREMOTEActivity has been started, so a late ad callback cannot start it again.
+     */
+    boolean remote_opened=false;
     FontTextView testbutton,layout_dailog_no,layout_dailog_yes,header;
     PatternAdapter patternAdapter;
     private InfraRed infraRed;
@@ -103,17 +113,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
-                Intent intent = new Intent(CameraRemoteMatchActivity.this,CAMERAREMOTEActivity.class);
-                // The extras carry index_no (0-based) and the remote name with the 1-based number
-                // appended, e.g. index_no 2 gives the suffix " 3".
-                intent.putExtra("index",index_no);
-                intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                intent.putExtra("remote_name", getIntent().getStringExtra("remote_name")+" "+(index_no+1));
-                startActivity(intent);
-                if (Share.remote)
-                    finish();
-                finish();
+                openMatchedRemote();
             }
 
             @Override
@@ -150,9 +150,9 @@
     }
 
     /**
-     * AdMob step of the Yes path. Both onAdClosed and onAdFailedToLoad start CAMERAREMOTEActivity
-     * with the same extras as the Facebook dismiss handler, so the user reaches the remote whether
-     * or not this ad appears.
+     * AdMob step of the Yes path. onAdClosed, onAdFailedToLoad and a failure to start the load all
+     * go through openMatchedRemote, so the user reaches the confirmed remote whether or not this
+     * ad appears.
      */
     public void displayAdMobInAd() {
         try {
@@ -169,27 +169,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(CameraRemoteMatchActivity.this,CAMERAREMOTEActivity.class);
-                    intent.putExtra("index",index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    intent.putExtra("remote_name", getIntent().getStringExtra("remote_name")+" "+(index_no+1));
-                    startActivity(intent);
-                    if (Share.remote)
-                        finish();
-                    finish();
+                    openMatchedRemote();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Intent intent = new Intent(CameraRemoteMatchActivity.this,CAMERAREMOTEActivity.class);
-                    intent.putExtra("index",index_no);
-                    intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-                    intent.putExtra("remote_name", getIntent().getStringExtra("remote_name")+" "+(index_no+1));
-                    startActivity(intent);
-                    if (Share.remote)
-                        finish();
-                    finish();
+                    openMatchedRemote();
                     // Runs after the remote has been started and this activity finished, so the
                     // StartApp ad appears over the new screen.
                     StartAppAd.showAd(CameraRemoteMatchActivity.this);
@@ -215,7 +201,31 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // The load could not start, so no callback will come; the remote opens at once
+            // rather than leaving the prompt waiting forever.
+            e.printStackTrace();
+            openMatchedRemote();
+        }
+    }
+
+    /**
+     * Starts CAMERAREMOTEActivity for confirmed_index and finishes this activity. Only the first
+     * call does anything, so however many ad callbacks arrive the remote opens once. The extras
+     * carry confirmed_index (0-based) and the remote name with the 1-based number appended, e.g.
+     * confirmed_index 2 gives the suffix " 3".
+     */
+    private void openMatchedRemote() {
+        if (remote_opened)
+            return;
+        remote_opened = true;
+        Intent intent = new Intent(CameraRemoteMatchActivity.this,CAMERAREMOTEActivity.class);
+        intent.putExtra("index",confirmed_index);
+        intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
+        intent.putExtra("remote_name", getIntent().getStringExtra("remote_name")+" "+(confirmed_index+1));
+        startActivity(intent);
+        if (Share.remote)
+            finish();
+        finish();
     }
 
     /**
@@ -521,6 +531,11 @@
     class DialogNoClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // After Yes the prompt stays up until the remote opens; a No then would let a new
+            // scan start under a remote that is already on its way, so it is ignored and not
+            // counted.
+            if (confirmed_index != -1)
+                return;
             // Every third No (3, 6, 9, ...) also loads an interstitial; both branches otherwise
             // hide the prompt the same way.
             counter++;
@@ -556,20 +571,19 @@
     class DialogYesClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A second Yes while the first still waits on an ad would load another one and could
+            // open the remote twice.
+            if (confirmed_index != -1)
+                return;
+            // Fixes the profile now, so the remote that opens is the one confirmed by this tap.
+            confirmed_index = index_no;
             // online, the remote opens after the interstitial, as in the sibling finders
             if (Custom.isNetworkAvailable(CameraRemoteMatchActivity.this)) {
                 loadFBInterstitialAd();
                 return;
             }
-            // Offline path: opens the match at once, with the same extras the ad callbacks use.
-            Intent intent = new Intent(CameraRemoteMatchActivity.this,CAMERAREMOTEActivity.class);
-            intent.putExtra("index",index_no);
-            intent.putExtra("alltvremote", getIntent().getStringExtra("alltvremote"));
-            intent.putExtra("remote_name", getIntent().getStringExtra("remote_name")+" "+(index_no+1));
-            startActivity(intent);
-            if (Share.remote)
-                finish();
-            finish();
+            // Offline path: opens the match at once.
+            openMatchedRemote();
         }
     }
     /**
